The onboarding indicators ignore a swipe while it is in progress. They keep their widths for as long as the finger drags the pager, and then jump to the new widths in one step once another page is selected. A user who drags slowly, or who lets go halfway, gets no feedback from the indicator row. The widths should follow the drag continuously, so that the indicator of the page being left narrows while the one being approached widens. At rest the sizes should remain 32 and 8, and the active and inactive drawables should still switch on page selection.

At present the width of an indicator changes only in updatePosition, which onPageSelected calls with the selected page. That method gives the selected indicator the active drawable and getPx(32, this), gives every other indicator the inactive drawable and getPx(8, this), and then calls requestLayout on each. The body of onPageScrolled is empty, so the continuous position that ViewPager reports during a drag is thrown away. The row therefore knows only whole pages, and that is why its widths jump.

The information needed is already delivered to the listener. ViewPager passes the first visible page as position and the fraction scrolled past it as positionOffset, so their sum is the scroll position measured in pages. I can give each indicator a share equal to one minus its distance from that sum, with a floor of zero. The width is then the narrow size plus that share of the difference between the two sizes. At a whole page the selected indicator has share one and the others have zero, which gives exactly the 32 and 8 sizes used now.

Take a screen where getPx(8, this) is 16 and getPx(32, this) is 64, and a drag from page 0 that has reached position 0 with positionOffset 0.5. If page 0 was the last selected page, the present code still has widths of 64, 16 and 16, and they turn into 16, 64 and 16 only when page 1 is selected. With the new calculation the shares are 0.5, 0.5 and 0, so the widths at that moment are 40, 40 and 16. At position 1 with positionOffset 0.25 the shares are 0, 0.75 and 0.25, which gives 16, 52 and 28. Both rows add up to 96, so the row as a whole does not grow or shrink in these examples.

The obvious alternative is to keep the width change in updatePosition and run a ValueAnimator from there. That would soften the jump, but the animation would start only after the selection, so the row would still be still under the finger. It would also need cancelling when a second swipe begins early. Driving the widths from onPageScrolled needs no timer, and a drag that is released and falls back to its old page brings the widths back with it, even though no new page is selected.

The drawables are a different matter, because they are either active or inactive and have no halfway state. I leave them in updatePosition, which still runs from onPageSelected. The width assignments have to leave that method, though. A selection is normally dispatched while the pager is still settling, so setting the final widths there would make the row jump ahead, and the next scroll callback would pull it back.

The cost of the callback deserves some care, since it arrives for practically every frame of a scroll. Calling requestLayout on all the indicators each time would be wasteful, because the one away from the drag usually keeps its width. I therefore compare the new width with layoutParams.width, and assign it and request a layout only when they differ. Rounding to the nearest pixel, not truncating, also keeps a tiny floating-point error in positionOffset from leaving a settled indicator one pixel short.

There is one effect on first display. ViewPager reports a scroll position during its first layout, even though it does not report a selection for the initial page, so the widths are now set from code at that point as well. If the layout file already uses 32 and 8, which is probable but still has to be checked, nothing changes visibly. If it does not, the initial row takes the same sizes that it has after any later page change.

A test should call the listener with a few pairs of position and offset and read layoutParams.width for all three indicators: a whole page, a halfway point, and a quarter step between pages 1 and 2. It should also check that onPageSelected alone changes the drawables and leaves the widths as they are. SplashscreenActivity only starts this activity by its class, so its intent is unaffected. The class comment ties all the restyling to page selection, so it needs correcting too.

@@ -2,9 +2,10 @@
  * Shows a three-page onboarding pager with a row of indicator images and a start button, then
  * hands off to the login screen. onCreate wires the pager, its page-change listener and the
  * button, in that order. The indicators list, filled once from the layout, is the shared state:
- * its size defines the last page for both the listener and the button handler. Selecting a page
- * restyles the indicators and toggles the button, and tapping the button either advances one page
- * or, on the last page, opens login and clears the first-time flag on sessionManager.
+ * its size defines the last page for both the listener and the button handler. Scrolling the pager
+ * resizes the indicators continuously, while selecting a page switches their drawables and toggles
+ * the button. Tapping the button either advances one page or, on the last page, opens login and
+ * clears the first-time flag on sessionManager.
  */
 package com.telralor.jneone.onboarding
 
@@ -21,6 +22,9 @@
 import com.telralor.jneone.utils.BaseActivity
 
 import kotlinx.android.synthetic.main.activity_onboarding.*
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ActivityOnBoarding : BaseActivity() {
     // Index i is the indicator for pager page i, so the order of adds in prepareImageViews must
@@ -62,6 +66,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                updateIndicatorWidths(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -74,21 +79,34 @@
         })
     }
 
-    // The selected indicator gets the active drawable and width 32, and every other one gets the
-    // inactive drawable and width 8; for example, position 1 widens the middle indicator and
-    // narrows the other two.
+    // The selected indicator gets the active drawable and every other one the inactive drawable.
+    // Widths are left to updateIndicatorWidths, which follows the scroll position.
     private fun updatePosition(position: Int) {
         for (i in indicators.indices) {
             if (i == position) {
                 indicators[i].setBackgroundResource(R.drawable.indicator_onboarding_active)
-                indicators[i].layoutParams.width = getPx(32, this)
             } else {
                 indicators[i].setBackgroundResource(R.drawable.indicator_onboarding_inactive)
-                indicators[i].layoutParams.width = getPx(8, this)
             }
-            // Changing layoutParams.width in place does not relayout the view by itself, so this
-            // call is needed for the new width to show.
-            indicators[i].requestLayout()
+        }
+    }
+
+    // An indicator has width 32 when its page is fully shown and width 8 when it is a page or more
+    // away, with a linear transition between; for example, halfway from page 0 to page 1 the first
+    // two indicators are equally wide.
+    private fun updateIndicatorWidths(position: Int, positionOffset: Float) {
+        val narrow = getPx(8, this)
+        val wide = getPx(32, this)
+        val scrolledPages = position + positionOffset
+        for (i in indicators.indices) {
+            val share = (1f - abs(i - scrolledPages)).coerceAtLeast(0f)
+            val width = narrow + ((wide - narrow) * share).roundToInt()
+            // This runs on every scroll frame, so only indicators whose width changes are laid out
+            // again. Changing layoutParams.width in place does not relayout the view by itself.
+            if (indicators[i].layoutParams.width != width) {
+                indicators[i].layoutParams.width = width
+                indicators[i].requestLayout()
+            }
         }
     }
 
